When several results of one game type share the same points, the score board lists them in no defined order. On a full board, the row that gets dropped from a tie on the worst score is whichever one the database happens to return last. Ties should list in the order they were achieved, oldest first, and the newest of the tied worst rows should be the one reported and evicted, every time.

Every read here asks SQLite for one game type's rows ordered only by points ascending. SQL leaves the relative order of rows with equal points unspecified. getlowResult walks the cursor to its end and takes whatever row comes last. When the highest score on a full board is shared, the result it hands back can be any of the tied rows. The score board deletes that row before inserting a new result, so which player keeps a place depends on how the query plan happens to sort. getAllResults has the same gap: tied entries can appear in any order, and the last one shown need not be the one that gets evicted.

The fix is a secondary sort key, the row id ascending, used both in getlowResult and in getAllResults. Ids grow with insertion, so ties come out oldest first. The last row of a tie on the highest score is then the newest. Evicting it matches the usual rule that whoever reached a score first keeps it. Using the same ordering in the listing means the bottom line on the board is exactly the row that getlowResult reports.

getlowScore repeats getlowResult's query and walk almost line for line, only keeping points instead of the Result. Adding the id key to a third copy would leave two queries that must be kept in step by hand. Instead I let getlowScore ask getlowResult and return its points, or 0 when it returns null. That keeps today's contract: both methods treat a type as full at nine or more rows, because num starts at -1 and the check is num >= 8, and getlowScore has always returned exactly the points of the row getlowResult would give. I could also swap the walk for moveToLast and getCount, but that is outside this problem, and the walk is correct.

Take nine rows of one type with points 12, 15, 18, 20, 22, 25, 28, 40, 40, where the two 40s have ids 3 and 8. Today getlowResult may return either id 3 or id 8, and the board may list either 40 above the other. With the new ordering it always returns id 8, getlowScore gives 40 as before, and getAllResults lists id 3's player before id 8's. With eight or fewer rows, getlowResult still returns null and getlowScore 0. With no ties, the ordering and every return value are unchanged. The getlowResult Javadoc should say which tied row it ends on, and the getlowScore and getAllResults comments should match the new behaviour.

A test should insert nine results with a shared top score in a known order. It should assert that getlowResult returns the later-inserted of the tied rows, and that getAllResults lists the tied players oldest first. It should also check that getlowScore still returns that score, and still returns 0 with eight rows.

@@ -63,12 +63,14 @@
 	}
 
 	/**
-	 * Walks every row, so result ends on the row with the most points. num counts from -1, so num
+	 * Walks every row, so result ends on the row with the most points; rows with equal points
+	 * are ordered by id, so among tied rows it ends on the newest. num counts from -1, so num
 	 * >= 8 means at least nine rows; with eight or fewer rows it returns null.
 	 */
 	public Result getlowResult(String gametype) {
 		Cursor cursor = database.query(MySQLiteHelper.TABLE_RESULTS,
-				allColumns, MySQLiteHelper.COLUMN_TYPE + "=?", new String[]{gametype}, null, null, MySQLiteHelper.COLUMN_POINTS + " ASC");
+				allColumns, MySQLiteHelper.COLUMN_TYPE + "=?", new String[]{gametype}, null, null,
+				MySQLiteHelper.COLUMN_POINTS + " ASC, " + MySQLiteHelper.COLUMN_ID + " ASC");
 
 		cursor.moveToFirst();
 		int num =-1;
@@ -85,38 +87,25 @@
 	}
 	
 	/**
-	 * Same walk as getlowResult: it returns the highest points once nine or more rows exist,
-	 * otherwise 0. For example, nine rows worth 12 to 40 give 40.
+	 * Gives the points of the row getlowResult picks: the highest points once nine or more rows
+	 * exist, otherwise 0. For example, nine rows worth 12 to 40 give 40.
 	 */
 	public int getlowScore(String gametype) {
-		Result result = null;
-		String query = MySQLiteHelper.COLUMN_TYPE + "=?";
-		Cursor cursor = database.query(MySQLiteHelper.TABLE_RESULTS,
-				allColumns, query   , new String[]{gametype}, null, null, MySQLiteHelper.COLUMN_POINTS + " ASC");
-
-		cursor.moveToFirst();
-		int lowestscore = 0;
-		int num = -1;
-		while (!cursor.isAfterLast()) {
-			result = cursorToResult(cursor);
-			lowestscore = result.points;
-			num++;
-			cursor.moveToNext();
-		}
-		// Make sure to close the cursor
-		cursor.close();
-		if(num>=8) return lowestscore;
-		else return 0;
+		Result result = getlowResult(gametype);
+		if (result == null) return 0;
+		return result.points;
 	}
 
 	public List<String> getAllResults(String gametype) {
 		List<String> results = new ArrayList<String>();
 		Cursor cursor = database.query(MySQLiteHelper.TABLE_RESULTS,
-				allColumns, MySQLiteHelper.COLUMN_TYPE + "=?" , new String[]{gametype}, null, null, MySQLiteHelper.COLUMN_POINTS+ " ASC");
+				allColumns, MySQLiteHelper.COLUMN_TYPE + "=?" , new String[]{gametype}, null, null,
+				MySQLiteHelper.COLUMN_POINTS + " ASC, " + MySQLiteHelper.COLUMN_ID + " ASC");
 
 		cursor.moveToFirst();
 		// Two header strings come first, then each row adds its player and then its points.
-		// Entries therefore alternate name and number, in ascending points order.
+		// Entries therefore alternate name and number, in ascending points order, with tied
+		// points listed oldest first, the same order getlowResult walks.
 		results.add(MyApplication.getAppContext().getString(R.string.player_message));
 		results.add(MyApplication.getAppContext().getString(R.string.moves_message));
 		while (!cursor.isAfterLast()) {
